The code that turns an operator login result into a token is hard to follow and easy to change inconsistently. One method gathers stored values, fills the payload, encrypts it, formats the token, closes the login screen and reports the outcome. Along the way it repeats the long report call, the token prefix, the failure text and a type check that can never fail. Please untangle it so each step can be read on its own and each rule is stated once. Tokens, status codes, messages, ordering and the public methods must stay exactly as they are.

The method that does the real work here is buildAndReportToken. Inside one try block it reads appId and accountFlag, fills a JSON payload with seven short keys, derives a key, encrypts, encodes, wraps the ciphertext in a token object, closes the login screen if asked, and notifies success. Every one of those steps is correct as far as I can tell, but they sit at the same level. Someone who only wants to know how the token string is put together has to read past the payload and the encryption first.

The duplication is the more concrete problem. reportLoginStatus has two branches that each spell out the same seven-argument call, and only the first argument differs: "2" for the operator the condition singles out, "3" for everything else. The only other difference is the cache clearing that goes with "2". A new argument would have to be added in both branches, and a swapped pair of strings in one of them would compile without complaint.

I want that method to settle on a flag and then make one call. Starting from "3" and switching to "2" inside the condition keeps the cache clearing next to the flag it belongs with, and the clearing still happens before the report is built. A ternary in the argument list would also work, but the condition would then need a named boolean or a second evaluation, because the cache call needs it too. A plain local variable is easier to read.

The serialisation lines carry a check that does nothing. Both jsonObject and tokenObject are declared as JSONObject and assigned a fresh instance in the same method, so the instanceof test is always true and the plain toString branch never runs. The text always comes from NBSJSONObjectInstrumentation.toString. I can call that directly in both places and get the same string, and the encryption expression becomes short enough to take in at a glance.

For the split itself I pull out two private steps: one that fills the payload and returns it, and one that takes the payload and returns the encoded ciphertext. I considered a third for the token string, but once the prefix is written only once it is a single expression, and hiding it would separate it from the accountFlag value that decides its shape. A separate builder class would be too much for logic with one user that depends on this object's context and secretKey.

The order of operations matters because everything runs under a single catch. Today appId is read first, then accountFlag, then DID and uuid as the payload is filled, and only then is the key derived. I keep the two reads where they are and build the payload before entering the encryption step, so the sequence is unchanged. The payload keys also go in in the same order, ap through tp, because the serialised text is what gets encrypted and I have no reason to disturb it.

Both extracted steps declare that they throw Exception instead of handling anything themselves. The existing catch already takes Exception, and whatever goes wrong must still end as a 1014 report. If the derived key has only ten characters, substring(0, 16) throws a StringIndexOutOfBoundsException. Now that happens inline and lands in the catch; afterwards it travels one frame up and lands in the same catch, with the same simple class name handed to notifyResult.

The token expression currently writes "A", the flag, the dash and the ciphertext twice, once with the appId and once without. I reduce that to one concatenation in which only the appId part depends on the condition. With flag "2", appId "abc" and accountFlag "1", the present lines give "A2abc-" followed by the ciphertext, and the new expression gives the same. With accountFlag "0", both give "A2-" followed by the ciphertext. Even a null appId would be rendered as the word null either way.

I leave the accountFlag condition as it stands, including the isNotEmpty call. It looks redundant beside the comparison with "1", but dropping it relies on what that helper does, and the gain would be a few characters. Giving the condition a name says what it decides, which is the part a reader actually misses.

The failure branch builds "getMobileNum--Exception_e=" plus the exception text twice and asks for the simple class name twice. Two locals fix that, so the log line and the reported result cannot drift apart. For an IllegalStateException with message "x", the log and the result both carry "getMobileNum--Exception_e=java.lang.IllegalStateException: x" today, and they will afterwards. The codes 1014 and "1014" and the type 3 stay literal where they are.

Both outcomes also test shouldFinishActivity before closing the screen. I move that test into the closing method and rename it to say so, which leaves one unconditional-looking call on each path. The null checks on activityRef stay after the flag, so nothing is touched when closing is not requested. The screen still closes before either notification goes out, and if something throws after the success path has closed it, the failure path still tries again as it does now.

The pre-init callback and the login click listener both go through reportLoginStatus with six arguments, and that signature does not move, so neither has to change. The comments that say buildAndReportToken does the encrypting and reads both fields need rewording. A test worth having would capture what reaches LoginAuthManager: the token prefix for both flags with accountFlag "1" and with another value, cache clearing only for the flag "2" case, and a forced failure that yields 1014 with matching log and result text, with the screen closed only when requested.

@@ -2,9 +2,9 @@
  * Turns an operator login result into an encrypted token and hands it to LoginAuthManager as a
  * success status. init must run first, because the context supplies the stored appId, accountFlag,
  * DID and uuid and the secret key feeds the encryption. reportLoginStatus picks an operator flag,
- * buildAndReportToken builds and encrypts the payload, and either notifyStatus with 1000 or
- * notifyResult with 1014 is called. Either way, the one-key activity is finished first when
- * requested.
+ * buildAndReportToken wraps the payload from buildPayload, encrypted by encryptPayload, into the
+ * token, and either notifyStatus with 1000 or notifyResult with 1014 is called. Either way, the
+ * one-key activity is finished first when requested.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -52,8 +52,8 @@
      * @param secretKey 密钥
      */
     public void init(Context context, String secretKey) {
-        // Both fields stay null until this runs, and buildAndReportToken reads them on every
-        // report.
+        // Both fields stay null until this runs, and every report reads them: the context for the
+        // stored values, the secret key in encryptPayload.
         this.context = context;
         this.secretKey = secretKey;
     }
@@ -64,12 +64,12 @@
      */
     public void reportLoginStatus(String operator, String loginResult, String additionalInfo, boolean shouldFinishActivity, long startTime, long eventTime) {
         LogUtils.logInfo("ProcessShanYanLogger", "_getOneKeyLoginStatus_isFinish=" + shouldFinishActivity);
+        String operatorFlag = "3";
         if ("CUCC".equals(operator)) {
             ToolUtils.clearCache(context);
-            buildAndReportToken("2", operator, loginResult, additionalInfo, shouldFinishActivity, startTime, eventTime);
-        } else {
-            buildAndReportToken("3", operator, loginResult, additionalInfo, shouldFinishActivity, startTime, eventTime);
+            operatorFlag = "2";
         }
+        buildAndReportToken(operatorFlag, operator, loginResult, additionalInfo, shouldFinishActivity, startTime, eventTime);
     }
 
     private void buildAndReportToken(String operatorFlag, String operator, String loginResult, String additionalInfo, boolean shouldFinishActivity, long startTime, long eventTime) {
@@ -78,36 +78,19 @@
         try {
             String appId = (String) SpUtils.get(context, "appId", "");
             String account = (String) SpUtils.get(context, "accountFlag", "");
-            JSONObject jsonObject = new JSONObject();
-            // Short payload keys: app id, login result, additional info, device id, uuid, a fixed
-            // version string and type "0".
-            jsonObject.put("ap", appId);
-            jsonObject.put("tk", loginResult);
-            jsonObject.put("au", additionalInfo);
-            jsonObject.put("dd", SpUtils.get(context, "DID", ""));
-            jsonObject.put("ud", SpUtils.get(context, "uuid", ""));
-            jsonObject.put("vs", "2.3.1.2");
-            jsonObject.put("tp", "0");
-
-            // 前 16 位与其余部分分别作为加密参数
-            String key = CryptoUtils.deriveKey(secretKey);
-            // The UTF-8 payload is encrypted with the derived key split at 16 characters, then
-            // Base64 encoded with flags 11 (URL_SAFE, NO_WRAP and NO_PADDING combined). A derived
-            // key shorter than 16 characters makes substring throw, which lands in the 1014 path.
-            String cipherText = Base64.encodeToString(CryptoUtils.encrypt((!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject)).getBytes("utf-8"), key.substring(0, 16), key.substring(16)), 11);
+            String cipherText = encryptPayload(buildPayload(appId, loginResult, additionalInfo));
 
             JSONObject tokenObject = new JSONObject();
             // With accountFlag "1" the appId is embedded, so flag "2" and appId "abc" give
             // "A2abc-" plus the ciphertext; otherwise the token is "A2-" plus the ciphertext.
-            tokenObject.put("token", CommonUtils.isNotEmpty(account) && "1".equals(account)
-                    ? "A" + operatorFlag + appId + "-" + cipherText
-                    : "A" + operatorFlag + "-" + cipherText);
+            boolean embedAppId = CommonUtils.isNotEmpty(account) && "1".equals(account);
+            tokenObject.put("token", "A" + operatorFlag + (embedAppId ? appId : "") + "-" + cipherText);
 
             // The activity is closed before the status is sent, so the callback runs with the
             // login screen already finishing.
-            if (shouldFinishActivity) finishOneKeyActivity();
+            finishOneKeyActivityIfRequested(shouldFinishActivity);
 
-            String tokenJsonString = !(tokenObject instanceof JSONObject) ? tokenObject.toString() : NBSJSONObjectInstrumentation.toString(tokenObject);
+            String tokenJsonString = NBSJSONObjectInstrumentation.toString(tokenObject);
 
             // Resets the stored timeend to 0 before reporting success.
             SpUtils.put(context, "timeend", 0L);
@@ -116,16 +99,46 @@
             e.printStackTrace();
             // The failure path also closes the activity before reporting, and it reports with
             // result code 1014 and type 3.
-            if (shouldFinishActivity) finishOneKeyActivity();
-            LogUtils.logError("ExceptionShanYanTask", "getMobileNum--Exception_e=" + e.toString());
-            LoginAuthManager.getInstance().notifyResult(1014, operator, CommonUtils.buildResult(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), randomID, startTime, eventTime);
+            finishOneKeyActivityIfRequested(shouldFinishActivity);
+            String errorName = e.getClass().getSimpleName();
+            String errorDetail = "getMobileNum--Exception_e=" + e.toString();
+            LogUtils.logError("ExceptionShanYanTask", errorDetail);
+            LoginAuthManager.getInstance().notifyResult(1014, operator, CommonUtils.buildResult(1014, errorName, errorDetail), 3, "1014", errorName, randomID, startTime, eventTime);
         }
     }
 
-    private void finishOneKeyActivity() {
+    /**
+     * Short payload keys: app id, login result, additional info, device id, uuid, a fixed version
+     * string and type "0".
+     */
+    private JSONObject buildPayload(String appId, String loginResult, String additionalInfo) throws Exception {
+        JSONObject payload = new JSONObject();
+        payload.put("ap", appId);
+        payload.put("tk", loginResult);
+        payload.put("au", additionalInfo);
+        payload.put("dd", SpUtils.get(context, "DID", ""));
+        payload.put("ud", SpUtils.get(context, "uuid", ""));
+        payload.put("vs", "2.3.1.2");
+        payload.put("tp", "0");
+        return payload;
+    }
+
+    /**
+     * The UTF-8 payload is encrypted with the derived key split at 16 characters, then Base64
+     * encoded with flags 11 (URL_SAFE, NO_WRAP and NO_PADDING combined). A derived key shorter than
+     * 16 characters makes substring throw, which buildAndReportToken reports as 1014.
+     */
+    private String encryptPayload(JSONObject payload) throws Exception {
+        // 前 16 位与其余部分分别作为加密参数
+        String key = CryptoUtils.deriveKey(secretKey);
+        byte[] payloadBytes = NBSJSONObjectInstrumentation.toString(payload).getBytes("utf-8");
+        return Base64.encodeToString(CryptoUtils.encrypt(payloadBytes, key.substring(0, 16), key.substring(16)), 11);
+    }
+
+    private void finishOneKeyActivityIfRequested(boolean shouldFinishActivity) {
         // The weak reference may be null or already cleared once the activity is gone, so both are
         // checked before finish.
-        if (ShanYanOneKeyActivity.activityRef != null && ShanYanOneKeyActivity.activityRef.get() != null) {
+        if (shouldFinishActivity && ShanYanOneKeyActivity.activityRef != null && ShanYanOneKeyActivity.activityRef.get() != null) {
             ShanYanOneKeyActivity.activityRef.get().finish();
         }
     }
